The Mine tab tests have two blind spots. A click that starts no screen fails with a bare null pointer that does not say which view. A click that starts two screens passes, and the stray one is then blamed on the next view checked. Nothing covers a logged-out Mine tab being replaced by a fresh one after login on the same host.

The helper that every click check goes through calls performClick on the view, asks the shadow of the host for the next started activity and reads its component class name. It only takes the first queued intent. If nothing was started, getNextStartedActivity gives null and the following getComponent call throws a NullPointerException. The test fails, but the message names no view. If a click starts two activities, the helper returns the first and leaves the second in the queue. In the logged-in test the next call, for example the one for tv_my_name, would then read that leftover intent. It would wrongly credit it to its own view, or report a mismatch that points at the wrong entry.

I want the helper to check exactly one started screen per click. I take the intent into a local, assert it is not null with a message that names the clicked view through getResourceEntryName, and then assert that the queue is empty. An empty queue means the click started nothing more. Only after that do I return the class name. I considered draining the queue at the start of each call instead. That would hide a click that starts two screens rather than catch it, so I check for emptiness after the click. These asserts need assertNotNull, assertNull and the Intent type imported.

The second gap is the switch from logged out to logged in. Both existing tests build one pager in one login state. HomeActivity probably builds its pages again after a login, and the helper that builds the pager already says it reads the login state at the moment it is built. So the case worth pinning down is this: a logged-out pager is set as the host's content, the user logs in through Accounts.logIn, and a second pager is built on the same host. The second pager must show the user. Its login button is GONE, its head is VISIBLE, its name equals getUserName, the coupon entry is clickable, and its head opens AccountActivity. The head click also runs through the stricter helper. That shows the replaced logged-out content adds no extra started screen. I check the first pager only for its visible login button, to prove it really was logged out. I make no claim about whether the old view updates, because nothing promises that.

Take two examples. If the iv_my_head click started nothing, the present helper fails with a NullPointerException from getComponent. The new one fails with a message that the click on iv_my_head started no activity. If the rl_my_coupon click started MyCouponActivity and also a second activity, the present helper returns MyCouponActivity's name and the coupon check passes. The tv_my_use check then reads the second intent. The new helper fails at the coupon click and says it started more than one activity.

The new test logs in with the same token as the existing logged-in test, so the login state it leaves behind is the same. It returns nothing new to the suite. No existing assertion changes or weakens. Only the helper gets stricter, now failing when a click starts more than one activity, and its failure messages get sharper, and the helper's comment has to say so.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +63,33 @@
     }
 
     /**
-     * Clicks the view with the given id and returns the class name of the activity it started. If
-     * the click starts nothing, getNextStartedActivity gives null and the getComponent call
-     * throws, failing the test.
+     * Clicks the view with the given id and returns the class name of the activity it started.
+     * The test fails, naming the view, if the click starts nothing or more than one activity; a
+     * second intent left queued would otherwise be read by the next call and credited to the
+     * wrong view.
      */
     private String opens(View view, int id) {
+        String name = view.getResources().getResourceEntryName(id);
         view.findViewById(id).performClick();
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        assertNull("clicking " + name + " started more than one activity",
+                shadowOf(host).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    @Test
+    public void aPagerBuiltAfterLoggingInShowsTheUserThoughTheHostShowedALoggedOutOneFirst() throws Exception {
+        View before = mine();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btn_my_login).getVisibility());
+        // Logging in while a logged-out pager is the host's content; a new pager must see it.
+        User user = Accounts.logIn("123abc");
+        View after = mine();
+        assertEquals(View.GONE, after.findViewById(R.id.btn_my_login).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.iv_my_head).getVisibility());
+        assertEquals(user.getUserName(), ((TextView) after.findViewById(R.id.tv_my_name)).getText().toString());
+        assertTrue(after.findViewById(R.id.rl_my_coupon).isClickable());
+        assertEquals(AccountActivity.class.getName(), opens(after, R.id.iv_my_head));
     }
 
     @Test
